The tests for my adverts and the advert detail have gaps that let real faults slip through. After a revoke, the check that the revoke button is hidden on the reopened detail can pass before the detail has even loaded. The advert that was already cancelled at the start is never opened. The list is refreshed only once, so nothing proves that a later refresh starts paging from the first page again. The refreshed page is judged only by its row count. The tests should fail whenever any of these behaviours is wrong.

The second test opens the selling advert's detail and waits until `et_price` reads "0.55" before it asserts anything. The comment there says why: the price shows that the detail reply has been bound. After the revoke, though, the reopened detail `again` gets no such wait. The test waits only for `tv_cancel` to become `View.GONE`. If the layout starts that button hidden, which is probably so, the condition holds on the first poll. That happens before the reply arrives, and whether or not the screen would ever hide the button for a cancelled advert. The one check meant to pin "a cancelled advert's detail hides the revoke button" can therefore pass without testing anything. That is the main bug I want to fix.

The fix uses the same signal the first half of the test already uses. I wait on `again`'s price to read "0.55", and only then assert that `tv_cancel` is `View.GONE` with a plain `assertEquals`. I could wait instead on the button turning visible and then hidden, but the screen need not pass through visible, so that would be flaky. The price is already known for this advert, and revoking should not change it. While the reply is bound, I also assert that `tv_type` still reads the sell string and `et_number` still reads "500". Revoking should change the state and nothing about the advert's terms, and the earlier assertions give those exact values.

Here is the difference on a concrete run. Suppose the detail screen forgot to hide the button for cancelled adverts. Under the present lines, the await sees GONE straight away if the layout starts hidden, and the test passes. Under the new lines, the await holds once the price reads "0.55". The assertion then finds the button VISIBLE and fails, which is what I want.

The advert that is cancelled from the start, row 0, has a name of "6", a cancelled status and a buy hint, but its detail is never opened. That is the plainest case of a cancelled detail, so I add a separate test for it. It signs in, builds the list, waits for the two rows and clicks row 0. It then waits for the detail's `tv_type` to read the buy string. I don't know that advert's price, so the type is the field I can wait on as a sign of binding. That only works if the type text does not start out as the buy string, which is probably so but still has to be checked against the layout. After that wait it asserts the revoke button is `View.GONE`. I keep this as its own test rather than stretching the revoke test, because it needs no revoke and fails for a different reason.

In the first test, the refresh is checked only by `count(adverts) == 20`. That count does prove a reload, because 2 rows cannot become 20 by appending. It says nothing about what the page holds, though. The rows already show an ordering: "6" comes first, and after the append "5" is row 20. So the 19 new adverts lead the list, newest first. Row 19 of the refreshed page should be "6". Row 0 should be one of the new BUY adverts, showing the buy hint and the announcing status, with a progress bar at 0 because nothing has been dealt on it. I assert exactly those. I don't assert a name for row 0 or the text of its deal amount, because neither value follows from what the test already shows. The bar's integer value is safer than guessing how the percentage text formats zero.

The bigger paging gap is that the list is refreshed only once. A screen that keeps its page counter after a pull-down would pass today: the first load-more after a fresh start asks for page two either way. So I refresh a second time. With 21 adverts and pages of 20, the second pull-down has to take the list from 21 rows back to 20, and both the old and new counts are real transitions that the await can catch. The pull-up after that has to bring it back to 21, with "5" at row 20. If the counter had not been reset, that pull-up would ask for a third, empty page. The count would stay at 20 and the await for 21 would never hold, so the fault shows up as a failure.

I considered a further pull-up at the very end to prove that nothing is appended past the last page. But the count would simply stay at 21, and an await on an unchanged value proves nothing. A duplicate would arrive later, after the check had already passed. So I leave that case out rather than add a check that cannot fail.

All the new code uses helpers the file already calls in the same way: `await`, `count`, `row`, `text`, `pull`, `signIn`, `open`, `started` and the Robolectric controller. The string resources it reads are the ones the file already uses. No new imports are needed: `ProgressBar`, `View`, `Activity` and `ActivityController` are all imported. No existing check is loosened. The only line that changes form is the GONE check, which becomes stricter because it now follows the binding wait.

The comments have to follow. The file header says that pull-down refreshes the first page and that a revoked row turns cancelled. I extend it to say that a later pull-down starts from page one again, and that a cancelled advert's detail, whether cancelled beforehand or just now, hides the revoke button once bound. The class comment's list of what is covered for the detail gains cancelled adverts. The comment above the reopened detail's check is rewritten to explain why the button is read only after the price.

Taken together, the tests now pin the state of the revoke button only after the detail is bound, for both kinds of cancelled advert. They also pin what the refreshed page holds and the reset of the page count on each refresh. Each of these can now fail for a real fault.

@@ -1,7 +1,9 @@
 /*
  * Tests the owner's advert list and the advert detail. Rows show state, type and dealt progress.
- * Pull-down refreshes the first page of 20, and pull-up appends the next. Revoking from the detail
- * finishes it, and the row turns to cancelled once the list resumes.
+ * Pull-down refreshes the first page of 20, and pull-up appends the next; a later pull-down starts
+ * from page one again. Revoking from the detail finishes it, and the row turns to cancelled once the
+ * list resumes. A cancelled advert's detail, cancelled beforehand or just now, hides the revoke
+ * button once the detail reply is bound.
  */
 package com.example.cat_spirit.otc;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** MyPublishActivity (my adverts, refresh, load more) and AdDetailActivity (the detail, revoke). */
+/**
+ * MyPublishActivity (my adverts, refresh, load more) and AdDetailActivity (the detail, revoke,
+ * cancelled adverts).
+ */
 public class MyPublishTest extends OtcJobTest {
 
     @Test
@@ -53,6 +58,21 @@
         View refresh = mine.findViewById(R.id.refresh);
         // Pulling down reloads page one, which holds 20, and pulling up then appends the one
         // advert left over on the second page.
+        pull(refresh, adverts, 400);
+        await(() -> count(adverts) == 20);
+        // Newest first: the 19 added buy adverts lead the page with nothing of them dealt yet, and
+        // the older cancelled advert closes it.
+        View newest = row(adverts, 0);
+        assertEquals(mine.getString(R.string.announcing), text(newest, R.id.tv_status));
+        assertEquals(mine.getString(R.string.buy), text(newest, R.id.tv_coin_hint));
+        assertEquals(0, ((ProgressBar) newest.findViewById(R.id.pb_deal)).getProgress());
+        assertEquals("6", text(row(adverts, 19), R.id.tv_name));
+        pull(refresh, adverts, -400);
+        await(() -> count(adverts) == 21);
+        assertEquals("5", text(row(adverts, 20), R.id.tv_name));
+
+        // A second pull-down must start again from page one, dropping the appended row, and the
+        // pull-up after it must ask for page two again rather than a third, empty page.
         pull(refresh, adverts, 400);
         await(() -> count(adverts) == 20);
         pull(refresh, adverts, -400);
@@ -88,7 +108,25 @@
         await(() -> text(row(adverts, 1), R.id.tv_status).equals(list.get().getString(R.string.cancelled)));
         row(adverts, 1).performClick();
         Activity again = open(started(list.get()));
-        // A cancelled advert's detail hides the revoke button.
-        await(() -> again.findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
+        // A cancelled advert's detail hides the revoke button. The button is only read once the
+        // price shows the reply is bound, so a layout that starts it hidden cannot pass on its own.
+        await(() -> text(again, R.id.et_price).equals("0.55"));
+        // Revoking changes the state alone; the terms of the advert stay as they were.
+        assertEquals(again.getString(R.string.sell), text(again, R.id.tv_type));
+        assertEquals("500", text(again, R.id.et_number));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void anAdvertCancelledBeforehandShowsItsDetailWithoutTheRevokeButton() throws Exception {
+        signIn();
+        ActivityController<MyPublishActivity> list = Robolectric.buildActivity(MyPublishActivity.class).setup();
+        RecyclerView adverts = list.get().findViewById(R.id.rv_publish);
+        await(() -> count(adverts) == 2);
+        row(adverts, 0).performClick();
+        Activity detail = open(started(list.get()));
+        // Waiting on the type shows the detail reply has been bound before the button is read.
+        await(() -> text(detail, R.id.tv_type).equals(detail.getString(R.string.buy)));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
     }
 }
